When the recorder popup reopens at its saved position, it can end up mostly or completely out of view, for example after a monitor is unplugged. A restored popup should always appear whole on a single screen, so users can still reach its controls.

When both saved coordinates exist, setPosition checks them only against the far edges of the last screen: X has to be less than its maxX, and Y less than its maxY. Both checks look at the window's top-left corner and ignore its size, and nothing checks the left or top side. A corner just inside the right edge is therefore accepted although most of the popup hangs outside, and a negative X left over from a monitor that used to sit on the left always passes.

Take a single screen with visual bounds of 1920x1040 starting at 0,0 and a 300x200 stage. A saved position of 1900,500 passes because 1920 - 1900 is 20, so only a 20 pixel strip shows; fitted to the screen, X becomes 1620 and Y stays 500. A saved position of -1200,300 also passes and puts the popup wholly out of sight. No screen holds that corner, so I fall back to the first screen, and the popup lands at 0,300.

I could tighten the existing condition so that bad positions drop to the default corner, but that throws away a position that is only slightly off. Moving the window the shortest distance that makes it fit respects the user's choice better. I pick the screen by the saved corner instead of always using the last one, because a popup saved on the first of two monitors should stay there. One consequence is that a popup left straddling two monitors reopens entirely on the one holding its corner. The saved settings are only read here, so the stored values stay as they are, and the default placement without saved settings is not touched.

StageFactory passes stages into setPosition, and I still have to check whether they are always sized by then. A stage that has not been laid out reports NaN for its width and height, so I use plain comparisons instead of Math.min: a NaN size then leaves the right and bottom unchecked and does not turn a good coordinate into NaN. A popup larger than the screen is aligned to the left or top edge. Tests should pin down overflow on the right and bottom, a negative coordinate, an oversized window, a NaN size, and a position that already fits and must come back unchanged.

@@ -159,11 +159,30 @@
                 (lastScreenBounds.getMaxX() - Double.valueOf(positionSettingsX)) > 0) {
             positionX = Double.valueOf(positionSettingsX);
             positionY = (lastScreenBounds.getMaxY() - Double.valueOf(positionSettingsY)) > 0 ? Double.valueOf(positionSettingsY) : positionY;
+
+            // Fits the whole window on the screen that holds its top-left corner, or on the first
+            // screen if no screen holds it any more.
+            Rectangle2D targetBounds = Screen.getScreensForRectangle(positionX, positionY, 1, 1).stream()
+                    .findFirst().orElse(first).getVisualBounds();
+            positionX = keepInside(positionX, stage.getWidth(), targetBounds.getMinX(), targetBounds.getMaxX());
+            positionY = keepInside(positionY, stage.getHeight(), targetBounds.getMinY(), targetBounds.getMaxY());
         }
 
         stage.setX(positionX);
         stage.setY(positionY);
         stage.toFront();
+    }
+
+    /**
+     * Shifts a coordinate so that a window of the given size lies between min and max. A NaN size
+     * (stage not laid out yet) leaves max unchecked, and a window too large to fit starts at min.
+     */
+    private double keepInside(double position, double size, double min, double max) {
+        double result = position;
+        if (position + size > max) {
+            result = max - size;
+        }
+        return result < min ? min : result;
     }
 
     @Override
